When a remote command ends with an InService, CarIsCharging or CommandTimeout error, RemoteEventHandlerImpl always maps it to no event. The user gets no feedback, and the app has no way to ask for any. Let whoever constructs the handler choose, for each of these errors, whether it is reported as a failed snackbar. A reported command timeout should show the existing timeout text. The other two should show the generic message with the error code. Handlers constructed as they are today must stay silent about all three, and existing construction code must keep compiling.

Three error responses are discarded inside mapToRemoteUiEvent. The branches for InService, CarIsCharging and CommandTimeout each consist of RemoteUiEvent.NoEvent, and the comment in the first of them says outright that these responses produce no snackbar. The result is fixed: nothing passed to the constructor influences it, because the constructor accepts only a status lookup and a Context.

That silence is a reasonable default, but it is a weak only choice. A command that timed out and a command refused because the car is charging both leave the user without an explanation. From the user's side this looks the same as a tap that was never registered, and the likely reaction is to send the command again. An app that wants to explain the failure has to detect these responses itself before it calls the handler, which duplicates part of the mapping that this class exists to own.

I do not want to simply turn the three branches into snackbars. Someone chose NoEvent for them deliberately, as the comment shows, and the reason is probably that some other part of the app already reacts to charging, service or timeout states. Showing a message unconditionally could then report the same failure twice. So the behaviour has to be opt-in, and a handler constructed without the option must return exactly what it returns now.

The next question is the shape of the option. A single Boolean would be the smallest, but it ties together three errors that have little in common. An app may well want command timeouts reported while it stays silent about charging, because its screens already indicate charging. A predicate that receives the error covers that case, and it covers the all-or-nothing case too, since the caller can pass a lambda that always returns true. The class already takes its status lookup as a function, so a second function parameter fits the constructor. I call it shouldReportQuietError and give it the type (RemoteItemResponses.Errors) -> Boolean.

The parameter goes last and defaults to a lambda that returns false. The dependency injection module builds the handler with two positional arguments, a lambda for the status lookup and then the Context, so a trailing parameter with a default leaves that call valid and its behaviour unchanged. Putting the predicate anywhere earlier would break that call. Being last also means that a caller can supply it as a trailing lambda.

Another route would be an extra argument on mapToRemoteUiEvent, in the same way as its optional getRemoteItemStatus. I decide against it because that function overrides one declared in RemoteEventHandler. A new argument would have to be added to the interface as well, and every other implementation or test double would have to follow. Whether these errors are worth reporting is also more a property of the app than of a single call, so the constructor is the better place for it.

Each reported error then needs a text. CommandTimeout has an obvious one, because R.string.msg_rc_timeout already exists and is the message for the Timeout and LostConnection errors. Using it again means that the user reads one consistent sentence for every kind of timeout. For InService and CarIsCharging I know of no dedicated string, and inventing one would mean new resources and translations. The function buildOtherErrorEvent exists for errors without their own text and produces a failed snackbar with a finished message, so both branches can use it. If dedicated texts arrive later, only the body of the affected branch has to change.

The decision itself is the same in all three branches, so I put it into one private helper, buildQuietErrorEvent. It takes the error and a function that builds the event. If the predicate accepts the error, the helper returns the built event, and otherwise it returns RemoteUiEvent.NoEvent. Because the event is passed as a function, a silent error never resolves the localized message, which means that the default path does no additional string work. Writing the if expression in every branch would also work, but the silent fallback would then be repeated three times and could drift apart.

Take a CommandTimeout response. Under the present lines the mapper returns RemoteUiEvent.NoEvent, whatever the app would prefer. With the predicate { it is RemoteItemResponses.Errors.CommandTimeout }, the same response becomes OnShowSnackBar with messageResId set to R.string.msg_rc_timeout and type set to SnackbarType.Failed. A CarIsCharging response given to that same handler still yields NoEvent, because the predicate returns false for it. With { true }, CarIsCharging becomes a failed OnShowSnackBar that carries the generic message, and InService behaves the same way.

The predicate must not be consulted for errors that already have a result. If it were asked about every error, a caller could reasonably expect that returning false hides a snackbar, which is a different and riskier feature. Only the three branches call the helper, so the predicate can add feedback but can never suppress any. The class documentation has to state this limit and name the three errors, because the parameter's type alone suggests that any error may arrive.

Two comments need attention. The one in the InService branch claims that these responses produce no snackbar, and this is only true by default once the option exists. The documentation of mapToRemoteUiEvent says that some errors map to NoEvent, so it should add that the constructor's predicate can change this for the quiet ones. One effect still has to be checked on a device: a reported error probably replaces a snackbar that is already visible, for example a wait message, whereas NoEvent probably leaves it in place. For an app that opts in, I consider the replacement desirable.

Tests should pin down the default first: a handler built with two arguments returns NoEvent for all three errors. A second test should use a predicate that accepts only CommandTimeout, then check the resource id and the failed type, and also check that InService and CarIsCharging remain silent. A third should accept everything and verify that those two produce an event with a message and no resource id. Finally, a predicate that records its arguments should show that an error with its own text, such as WakeNmFailed, never reaches it.

@@ -26,10 +26,16 @@
  * used when mapToRemoteUiEvent gets no lookup of its own. context is used only to build the
  * localized generic error message; navigation uses the Context passed to handleRemoteEvent
  * instead.
+ *
+ * shouldReportQuietError is asked only about the quiet errors: InService, CarIsCharging and
+ * CommandTimeout. They produce no event unless it returns true for the given error, in which case
+ * they are mapped to a failed snackbar. It cannot hide errors that always show a message. The
+ * default returns false, so a handler built without it stays silent about all three.
  */
 class RemoteEventHandlerImpl(
     private val getRemoteItemStatus: (remoteItem: RemoteItem) -> Any?,
     private val context: Context,
+    private val shouldReportQuietError: (error: RemoteItemResponses.Errors) -> Boolean = { false },
 ) : RemoteEventHandler {
 
     /**
@@ -94,6 +100,9 @@
     /**
      * Every response subtype is handled in one exhaustive when expression. Several unrelated
      * errors share one message, and some map to NoEvent so that no snackbar appears for them.
+     *
+     * The quiet errors InService, CarIsCharging and CommandTimeout map to NoEvent by default, but
+     * become a failed snackbar when the constructor's shouldReportQuietError accepts them.
      */
     override fun mapToRemoteUiEvent(
         remoteItemResponse: RemoteItemResponses,
@@ -160,8 +169,12 @@
             }
 
             is RemoteItemResponses.Errors.InService -> {
-                // In-service, car-charging and command-timeout responses produce no snackbar.
-                RemoteUiEvent.NoEvent
+                // In-service, car-charging and command-timeout responses produce no snackbar
+                // unless shouldReportQuietError asks for one. In-service has no text of its own,
+                // so a reported one shows the generic message with the error code in hex.
+                buildQuietErrorEvent(remoteItemResponse) {
+                    buildOtherErrorEvent(remoteItemResponse)
+                }
             }
 
             is RemoteItemResponses.Errors.BcmAuthenticationFailed -> {
@@ -310,7 +323,10 @@
             }
 
             is RemoteItemResponses.Errors.CarIsCharging -> {
-                RemoteUiEvent.NoEvent
+                // Quiet by default; like in-service, it has no text of its own when reported.
+                buildQuietErrorEvent(remoteItemResponse) {
+                    buildOtherErrorEvent(remoteItemResponse)
+                }
             }
 
             is RemoteItemResponses.Errors.InvalidOperation -> {
@@ -353,7 +369,14 @@
             }
 
             is RemoteItemResponses.Errors.CommandTimeout -> {
-                RemoteUiEvent.NoEvent
+                // Quiet by default; when reported, it shows the same text as Timeout and
+                // LostConnection.
+                buildQuietErrorEvent(remoteItemResponse) {
+                    RemoteUiEvent.OnShowSnackBar(
+                        messageResId = R.string.msg_rc_timeout,
+                        type = SnackbarType.Failed
+                    )
+                }
             }
 
             is RemoteItemResponses.Errors.VF5CarStateNotCorrect -> {
@@ -522,6 +545,21 @@
     }
 
     /**
+     * Decides whether a quiet error is reported. buildEvent runs only when shouldReportQuietError
+     * accepts the error, so no message is resolved for an error that stays silent.
+     */
+    private fun buildQuietErrorEvent(
+        error: RemoteItemResponses.Errors,
+        buildEvent: () -> RemoteUiEvent
+    ): RemoteUiEvent {
+        return if (shouldReportQuietError(error)) {
+            buildEvent()
+        } else {
+            RemoteUiEvent.NoEvent
+        }
+    }
+
+    /**
      * Builds the generic failed snackbar for errors without their own text. The message is
      * resolved here as a finished string, so OnShowSnackBar carries message and no resource id.
      */
